A roaming traffic limit is an arbitrary byte count, but the quota labels can only be looked up for seven exact values. Any other limit, such as 50 MiB, yields 0 instead of a label, and the lookup takes an int, so a very large limit has to be cut down first and can come out as "off". We want to get a sensible quota label for a limit of any size, without overstating it where that can be avoided. Existing exact lookups must keep giving the results they give today, and the two directions of the label mapping should not be able to drift apart.

The config class keeps two traffic tables, trafficValueByLabel and trafficLabelByValue, that translate between a label resource and a byte value. Seven pairs go in: off as 0, five sizes from 5242880 up to 209715200, and unlimited as -1. The limit itself, trafficLimit, is a plain public long. Nothing ties it to those seven values, so the type of the field already allows more than the tables can describe.

The gap shows when a limit falls between entries. SparseIntArray.get(int) matches a key exactly and returns 0 when the key is missing. A limit of 52428800 bytes, which is 50 × 1048576, therefore gives 0 from trafficLabelByValue. That isn't the off label; it is no valid string resource at all, so whoever passes it on to a string lookup has a problem.

The second gap is width. The table's keys are ints while the limit is a long, so a caller has to narrow it first. I know the roaming settings controller does just that with the cache limit it gets from its client. Narrowing 4294967296 to an int gives 0, and 0 is the key for off. A 4 GiB allowance would be presented as no traffic, which is worse than a missing label because it looks plausible.

One answer would be to list more sizes. That needs a new string resource for every size and still leaves gaps between them, so it only moves the problem. Another is to have callers check for 0 and pick a fallback themselves, but then the rounding rule lives outside the class that owns the sizes. I prefer a lookup here, findTrafficLabel, that takes the limit as a long and always settles on one of the labels already registered.

The rounding rule matters more than the loop. Nearest size would be an option, but it would describe a limit of 140 × 1048576 as 150m, telling the user there is more traffic than there is. Rounding down gives 100m, which is a safe statement. So a limit between two sizes takes the smaller one, and a limit above 209715200 takes the 200m label, since no finite label is larger.

Rounding down has one awkward spot, between zero and the smallest size. Strictly applied it would turn 1048576 bytes into off, yet some traffic is allowed and off says something different in kind. I make an exception there and return the 5m label. It overstates the amount, but it keeps off reserved for a limit of exactly 0, and the method's comment says so openly.

For negative input, the only negative value the tables know is -1, unlimited. A size below zero has no other meaning here, so I treat every negative limit as unlimited. Passing -1 gives the same label as the table does now; passing -2 gives the unlimited label where the table gives 0. Whether any code ever produces another negative number is still to be checked, but the method should have a defined answer.

The search can lean on SparseIntArray keeping its keys sorted. After filling, -1 and 0 come first and the five sizes follow in rising order, even though -1 is appended last. Walking by index, I skip keys that are not above trafficOff, take the first size unconditionally, and go on until the next size exceeds the limit. The comparison promotes the int key to long, so no narrowing takes place.

Following 52428800 through the new code: 5242880 is taken first, 10485760 fits and replaces it, 104857600 is too large and stops the walk, so the result is the 10m label instead of 0. For 4294967296 every size fits and the 200m label comes back instead of off. For the default 104857600 the walk stops at 157286400 and returns the 100m label, just as the exact lookup does.

The new lookup makes the agreement of the two tables more important, and at present that agreement is only a request in a comment: each pair is typed once per table, fourteen calls in all. If someone added a size to one table and forgot the other, findTrafficLabel could return a label that has no byte value in the opposite direction. I register each pair through a small private helper, addTrafficSize, which writes both entries. Both tables have to be created before the first call, so their two assignments move together at the top of the static block.

I also name the two special values, trafficOff and trafficUnlimited, because the filling code and the lookup now both depend on them, and a bare -1 in a comparison says little. They are ints like the table keys, and being compile-time constants they raise no initialisation order question. They are public so that code holding a limit can compare against them too.

Existing callers should notice nothing. Both tables keep their names, types and visibility, receive the same seven pairs in the same order, and are still filled when the class loads. The settings layout reads trafficValueByLabel directly and gets the same bytes. The controller's narrowing lookup also keeps its current behaviour, including the gaps, until it is switched to the new method; that is a separate step in another class. The comments on the limit and the tables need to say which lookup is exact and which one rounds.

A test should pin each of the seven listed values to its own label through findTrafficLabel, and check that every label maps to its value and back. Beyond that, the boundaries are what count: 1 and 5242879 give 5m, 10485759 gives 5m while 10485760 gives 10m, 209715201 and 4294967296 give 200m, and -2 gives unlimited. It needs a real SparseIntArray, so it probably has to run on a device or with a working platform implementation instead of plain stubs.

@@ -5,7 +5,8 @@
  * names and back, and membership level names to icons. Every field is static, so the single
  * instance from getInstance carries no state of its own, and all readers share the same mutable
  * values. The account strings start empty and the counters start at zero until other code assigns
- * them.
+ * them. The traffic tables only match exact sizes; findTrafficLabel picks a quota label for a limit
+ * of any size.
  */
 package unnamed;
 
@@ -48,12 +49,18 @@
     public static final HashMap<String, Integer> memberLevelIcons = new HashMap<>();
     /**
      * Defaults to 104857600 bytes, which is 100 × 1024 × 1024 and matches the 100m entry of the
-     * traffic tables.
+     * traffic tables. The limit doesn't have to be a listed size; findTrafficLabel gives the label
+     * to show for it.
      */
     public static long trafficLimit = 104857600;
+    /** The byte value that stands for no traffic in the traffic tables. */
+    public static final int trafficOff = 0;
+    /** The byte value that stands for traffic without a limit in the traffic tables. */
+    public static final int trafficUnlimited = -1;
     /**
-     * Filled in the static block. Both traffic tables must list the same seven pairs so that a
-     * stored byte value maps back to the label it came from.
+     * Filled in the static block through addTrafficSize, which writes each pair to both traffic
+     * tables so that a stored byte value maps back to the label it came from. Calling get(int) on
+     * either table matches exact keys only and returns 0 for anything else.
      */
     public static SparseIntArray trafficLabelByValue = null;
     public static SparseIntArray trafficValueByLabel = null;
@@ -73,26 +80,16 @@
 
     static {
         // Each size is a multiple of 1048576 bytes; for example, 5242880 = 5 × 1048576 for the 5m
-        // label. Off is 0 and unlimited is -1.
+        // label. Both tables have to exist before the first addTrafficSize call.
         trafficValueByLabel = new SparseIntArray();
-        trafficValueByLabel.append(R.string.documentmanager_qing_setting_traffic_off, 0);
-        trafficValueByLabel.append(R.string.documentmanager_qing_setting_traffic_5m, 5242880);
-        trafficValueByLabel.append(R.string.documentmanager_qing_setting_traffic_10m, 10485760);
-        trafficValueByLabel.append(R.string.documentmanager_qing_setting_traffic_100m, 104857600);
-        trafficValueByLabel.append(R.string.documentmanager_qing_setting_traffic_150m, 157286400);
-        trafficValueByLabel.append(R.string.documentmanager_qing_setting_traffic_200m, 209715200);
-        trafficValueByLabel.append(R.string.documentmanager_qing_setting_traffic_unlimited, -1);
         trafficLabelByValue = new SparseIntArray();
-        // The keys rise from 0 to 209715200, and -1 comes last. SparseIntArray.append falls back
-        // to a sorted insert when a key is not larger than the last one, so -1 still ends up in
-        // the right place.
-        trafficLabelByValue.append(0, R.string.documentmanager_qing_setting_traffic_off);
-        trafficLabelByValue.append(5242880, R.string.documentmanager_qing_setting_traffic_5m);
-        trafficLabelByValue.append(10485760, R.string.documentmanager_qing_setting_traffic_10m);
-        trafficLabelByValue.append(104857600, R.string.documentmanager_qing_setting_traffic_100m);
-        trafficLabelByValue.append(157286400, R.string.documentmanager_qing_setting_traffic_150m);
-        trafficLabelByValue.append(209715200, R.string.documentmanager_qing_setting_traffic_200m);
-        trafficLabelByValue.append(-1, R.string.documentmanager_qing_setting_traffic_unlimited);
+        addTrafficSize(R.string.documentmanager_qing_setting_traffic_off, trafficOff);
+        addTrafficSize(R.string.documentmanager_qing_setting_traffic_5m, 5242880);
+        addTrafficSize(R.string.documentmanager_qing_setting_traffic_10m, 10485760);
+        addTrafficSize(R.string.documentmanager_qing_setting_traffic_100m, 104857600);
+        addTrafficSize(R.string.documentmanager_qing_setting_traffic_150m, 157286400);
+        addTrafficSize(R.string.documentmanager_qing_setting_traffic_200m, 209715200);
+        addTrafficSize(R.string.documentmanager_qing_setting_traffic_unlimited, trafficUnlimited);
         loginIconByType.put(loginTypeQq, Integer.valueOf(R.drawable.phone_documents_qq));
         loginIconByType.put(loginTypeWps, Integer.valueOf(R.drawable.phone_documents_wps));
         loginIconByType.put(loginTypeXiaomi, Integer.valueOf(R.drawable.phone_documents_xiaomi));
@@ -132,6 +129,16 @@
     }
 
     /**
+     * Adds one label and its byte value to both traffic tables. SparseIntArray.append falls back to
+     * a sorted insert when a key is not larger than the last one, so the pairs can be added in any
+     * order, and trafficUnlimited ends up before the sizes even when it is added last.
+     */
+    private static void addTrafficSize(int label, int size) {
+        trafficValueByLabel.append(label, size);
+        trafficLabelByValue.append(size, label);
+    }
+
+    /**
      * Created eagerly during class initialization, after the static block, and never replaced
      * because the field is final.
      */
@@ -141,4 +148,36 @@
     public static CloudConfig getInstance() {
         return instance;
     }
+
+    /**
+     * Finds the quota label for a traffic limit of any size. A listed size gives its own label, and
+     * a limit between two sizes gives the smaller one, so that the label doesn't promise more than
+     * the limit allows. A limit above zero but below the smallest size gives the smallest size, not
+     * off, because some traffic is still allowed. Every negative limit counts as unlimited.
+     *
+     * @param limit the limit in bytes, which may be larger than an int can hold
+     * @return the string resource of the label
+     */
+    public static int findTrafficLabel(long limit) {
+        if (limit < 0) {
+            return trafficLabelByValue.get(trafficUnlimited);
+        }
+        int offLabel = trafficLabelByValue.get(trafficOff);
+        if (limit == trafficOff) {
+            return offLabel;
+        }
+        int label = offLabel;
+        // The keys are sorted, so the unlimited and off entries come before the sizes.
+        for (int i = 0; i < trafficLabelByValue.size(); i++) {
+            int size = trafficLabelByValue.keyAt(i);
+            if (size <= trafficOff) {
+                continue;
+            }
+            if (label != offLabel && size > limit) {
+                break;
+            }
+            label = trafficLabelByValue.valueAt(i);
+        }
+        return label;
+    }
 }
